ChartZoomer stops zooming out at a tenth of the recorded scales, but zooming in has no end. A user who keeps turning the wheel or spreading two fingers can enlarge the chart until nothing useful is visible, and then has to undo all of it. Let an application give the plugin a largest zoom factor and read it back. At that limit further zooming in should have no effect, and zooming out should respond at once. Zero should mean no limit and be the default, so existing charts behave as now. Other values below 1 should be rejected with an IllegalArgumentException.

The zoom method guards only one end of the range. A factor below 0.1 is raised to 0.1 and zoomFactor is reset with it, and the comment beside it says outright that there is no upper limit. Whatever larger number arrives is multiplied into the three original scales and handed to the projector. Drag, wheel and pinch zooming all add to the one zoomFactor, so all three can push the chart as far in as the user cares to go.

The cost goes beyond an ugly picture. Because zoomFactor is a running sum, every step past the useful range has to be taken back step by step. With a wheel step worth 0.1, a chart at a factor of 13 needs a hundred steps to get back to 3. The lower end avoids this, since zoomFactor cannot drift below the floor, and the upper end deserves the same treatment.

The right ceiling depends on the chart and on the application, so I don't want to hard-code one. Any fixed number would also change what existing charts do today. The test code adds the plugin with its plain constructor, and that call has to keep its present behaviour. So this becomes an option with a getter and a setter, and the default is no limit.

The clamp belongs in zoom and not in the separate event handlers. The floor is already there, and the comment on zoomFactor says that every kind of zooming feeds that value. An else-if branch next to the floor keeps both rules in one place, and the view scaling, the prepare call and the repaint that follow run as they do now. It also has to write the clamped value back to zoomFactor. If it limited only the local factor, the picture would stop growing while the sum kept climbing, and the first steps back out would appear dead.

Take a limit of 3, a zoomFactor of 2.95 and one wheel step of -1. The handler arrives with about 3.05. Today that passes the floor check and the projector gets 3.05 times the original scales; another step gives about 3.15, and so on. With the limit, 3.05 exceeds 3, both factor and zoomFactor become 3, and the projector gets 3 times the original scales. A following step of +1 then gives 2.9, which is visible immediately. With no limit set, the same input still gives about 3.05.

For "no limit" I considered Double.POSITIVE_INFINITY, which would make the comparison work without a special case. I prefer zero. The plugin is probably serializable through its base class, and a field that is absent from an older stream is read back as 0. With infinity as the default, such a restored plugin would have a ceiling of zero and would flatten the chart on the first zoom. With zero meaning unlimited, it behaves as it does today. The price is one extra test in the branch. Passing infinity to the setter still works too, since no finite factor exceeds it.

The setter needs to refuse values that make no sense. The factor starts at 1, the scale recorded at activation, so a ceiling of 0.5 would make the chart jump to half size on the first gesture, even one meant to zoom in. A ceiling under 0.1 would also contradict the floor. Requiring at least 1 rules out both. I write the check as a negated greater-or-equal so that NaN is refused as well; a plain less-than would let it through and the limit would then silently never apply. The exception message carries the offending value.

One case needs a decision: lowering the limit while the chart is already zoomed further in. Rescaling from inside the setter would need a chart and its projector, and an application may well configure the plugin before it is attached to anything. I let the new limit take effect at the next zoom gesture and say so in the setter's comment. From a factor of 5 with a new limit of 2, even a small step out to 4.9 lands on 2. That is a visible jump, but it puts the view inside the range the application asked for.

The comment stating that there is no upper limit becomes false and has to be reworded, and the class comment is a good place to mention the option. I leave the 0.1 floor as it is. Making it adjustable as well would raise the question of how the two bounds relate, and nothing in the need calls for that.

A test should pin down that the default is 0 and that factors above any earlier ceiling still pass without a limit. With a limit of 3, it should check that zooming past it leaves the projector at 3 times the recorded scales and that the next step out gives 2.9 times, within a small tolerance because the steps are floating-point sums. The setter should accept 0, 1 and 3, and should throw for 0.5, -1 and NaN while keeping the previous value.

@@ -24,6 +24,10 @@
 
 /**
  * Plugin that allows zooming in chart.
+ * <p>
+ * Zooming in is unlimited by default; use {@link #setMaxZoomFactor(double)} to stop it at a multiple of the scale the
+ * chart had when the plugin was activated.
+ * </p>
  */
 public class ChartZoomer extends AbstractChartPlugin<Chart3D> implements MouseListener, MouseMotionListener,
 		MouseWheelListener, MultitouchListener {
@@ -52,6 +56,12 @@
 	 * add to this one value.
 	 */
 	private double				zoomFactor			= 1d;
+	/**
+	 * Largest value zoomFactor may reach, or 0 for no upper limit. Zero is also what
+	 * deserialization leaves here when the stream has no such field, so a plugin restored from
+	 * such a stream stays unlimited.
+	 */
+	private double				maxZoomFactor		= 0d;
 	/**
 	 * Baseline scales read in activate; zoom multiplies these rather than the projector's current
 	 * scales, so repeated zooms do not compound.
@@ -164,9 +174,15 @@
 
 		// A factor below 0.1 becomes 0.1 and zoomFactor is reset with it, so it cannot drift
 		// further down; e.g. zoomFactor 0.15 and one wheel step of +1 gives 0.05, clamped to 0.1.
-		// There is no upper limit.
+		// The upper limit applies only when maxZoomFactor is set. It resets zoomFactor in the same
+		// way, so zooming back out responds from the first step; e.g. with a limit of 3, zoomFactor
+		// 2.95 and one wheel step of -1 gives 3.05, clamped to 3.
 		if (factor < 0.1) {
 			factor = 0.1;
+			zoomFactor = factor;
+		}
+		else if (maxZoomFactor != 0d && factor > maxZoomFactor) {
+			factor = maxZoomFactor;
 			zoomFactor = factor;
 		}
 
@@ -202,6 +218,15 @@
 		container.removeMouseMotionListener(this);
 		container.removeMouseWheelListener(this);
 		container.removeMultitouchListener(this);
+	}
+
+	/**
+	 * Return the largest zoom factor that can be reached by zooming in.
+	 *
+	 * @return Largest zoom factor, or <code>0</code> if zooming in is not limited.
+	 */
+	public double getMaxZoomFactor() {
+		return maxZoomFactor;
 	}
 
 	/**
@@ -357,4 +382,24 @@
 	public void setEnableSingleTouch(final boolean enableSingleTouch) {
 		this.enableSingleTouch = enableSingleTouch;
 	}
+
+	/**
+	 * Set the largest zoom factor that can be reached by zooming in. The factor is relative to the scale the chart had
+	 * when the plugin was activated, so <code>3</code> allows the chart to grow to three times that scale.
+	 * <p>
+	 * The limit is applied by the next zoom gesture; a chart that is already zoomed in further is not changed until
+	 * then.
+	 * </p>
+	 *
+	 * @param maxZoomFactor Largest zoom factor, at least <code>1</code>, or <code>0</code> to remove the limit.
+	 * @throws IllegalArgumentException If the value is neither <code>0</code> nor at least <code>1</code>.
+	 */
+	public void setMaxZoomFactor(final double maxZoomFactor) {
+		// Negated comparison, so that NaN is rejected too.
+		if (maxZoomFactor != 0d && !(maxZoomFactor >= 1d)) {
+			throw new IllegalArgumentException("Max zoom factor must be 0 or at least 1: " + maxZoomFactor);
+		}
+
+		this.maxZoomFactor = maxZoomFactor;
+	}
 }
